Pulling down to refresh the order list, or coming back from an order's detail screen, empties the list before the request is sent. If that request fails, every order disappears and the empty-state message shows instead. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page of orders. A failed load should leave both the visible orders and the paging exactly as they were.

Today `onPullDownToRefresh` and `onActivityResult` clear `adapter.getList()` and set `pageNo` to 1 before calling `getOrderList`. The callback appends on success and then picks the list or the empty layout from how many rows the adapter holds. When the refresh fails, nothing is put back, so a user who had 60 orders on screen sees the empty layout with "你还没有下过单". Pull-up has a related problem. `pageNo` is incremented before the request, and only an empty successful page moves it back. If page 4 fails while 60 rows are shown, `pageNo` stays at 4 and the next pull-up asks for page 5, so page 4 is never loaded.

I will move the clearing into the success branch so that it only happens when page 1 has actually arrived. The clear is followed by `notifyDataSetChanged`, because an empty page 1 never reaches `addAll`. The pre-request clears in the pull-down listener and in `onActivityResult` go away. A stale comment about clearing first to avoid duplicates goes with the listener's clear, because the success branch now covers that case.

On failure, `pageNo` has to match the rows that are still on screen. I could keep a separate "last loaded page" field, but the row count already tells me this. The rows are full pages plus possibly one partial page, so the value is `Math.max(1, (shown + pageSize - 1) / pageSize)`. With 60 rows that is 3, with 45 rows it is 3, and with 0 rows it is 1. The failed page is captured first, and `onRetry` sets `pageNo` back to it before rerunning the request, so a retry still asks for the page that failed.

Examples: a pull-down that fails over 60 rows now keeps them visible with `pageNo` at 3, and a later pull-up asks for page 4. A retry instead reloads page 1 and replaces the rows on success. A failed pull-up at page 2 over 20 rows gives `pageNo` 1, so the next pull-up asks for page 2 again. Tests should cover both failure cases, and check that a successful page 1 with no orders still shows the empty layout.

@@ -76,12 +76,6 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (adapter.getList() != null) {
-                    // Clearing before the request keeps a refresh from duplicating rows, because
-                    // every response is appended with addAll.
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                }
                 pageNo = 1;
                 getOrderList();
             }
@@ -167,6 +161,12 @@
                 refreshListView.onRefreshComplete();
                 if (result.isSuccess()) {
                     List<OrderItemBean> list = JSON.parseArray(result.getObj().toString(), OrderItemBean.class);
+                    if(pageNo==1&&adapter.getList()!=null){
+                        // Page 1 replaces the rows only once it has arrived, so a failed refresh
+                        // keeps what is already shown.
+                        adapter.getList().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if(list!=null&&list.size()!=0){
                         adapter.addAll(list);
                         if(pageNo>1){
@@ -188,9 +188,15 @@
                 } else {
                     // ErrorHappen is given a retry that reruns the same request with progress
                     // shown in the inside style.
+                    // A failed request leaves the rows as they are, so the page goes back to the
+                    // last one those rows cover; a retry asks for the failed page again.
+                    final int failedPage = pageNo;
+                    int shown = adapter.getList() != null ? adapter.getList().size() : 0;
+                    pageNo = Math.max(1, (shown + pageSize - 1) / pageSize);
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
+                            pageNo = failedPage;
                             ShowProgress=true;
                             porgressType=ProgressType.TypeInside;
                             getOrderList();
@@ -216,10 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==ResultFor_Detail){
             //回调刷新界面
-            if (adapter.getList() != null) {
-                adapter.getList().clear();
-            }
-            // Reloads from page 1 with progress shown, the same as the first load.
+            // Reloads from page 1 with progress shown, the same as the first load; the rows are
+            // replaced once page 1 arrives.
             pageNo = 1;
             ShowProgress=true;
             getOrderList();
